ClickHandler takes a kind number and two untyped captured values. Each kind casts them to different types only inside onClick. A wrong pairing, such as a next-article holder handed to the article-image kind, builds without complaint and only throws ClassCastException when the user taps the view, far from the code that made the mistake. Wiring a handler should be checked when the handler is created, and the four actions should be nameable with their proper argument types. Existing construction with the current kinds and correct values must keep working as it does today.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge sits in the switch in onClick. Kind 2 casts `first` to ArticleItem and `second` to ArticleImageHolder. Kind 3 casts them to ArticleItem and NextArticleViewHolder. Kind 4 casts them to OwnerRef and Page. Every other kind casts them to UnaryAction and IArticle. The class comment already admits the weak spot: a mismatched pairing fails with ClassCastException only when clicked. The caller picks a bare integer, passes two Objects, and nothing connects the integer to the types until a user taps the view.

That is the real gap. A wiring bug surfaces at the worst time and in the wrong place. The stack trace points into ClickHandler.onClick, not at the line that built the handler. For kind 4 a null OwnerRef does not mask the failure, because both casts run before the page check.

I want two things, and both stay in this class. The first is that a handler built with values of the wrong type is rejected at construction, with a message that names the kind, which slot is wrong, the expected type and the actual class. The second is a typed way to build each of the four actions, so new code cannot get the pairing wrong in the first place. I also want the magic numbers in the switch to become named constants. That way the kind a factory produces and the case that handles it are visibly the same value.

For construction, I add a switch in the constructor that mirrors the one in onClick. It checks each slot with a small static helper, `requireType(value, type, kind, name)`. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null passes on purpose. Today's null behaviour belongs to onClick and stays exactly where it is. Kind 4 explicitly allows a null OwnerRef. The other nulls are caught by the Intrinsics checks at click time, with their current parameter names. Rejecting null in the constructor would change when and how those paths fail, and the task is only about wrong types.

The constructor's default branch matches the default branch in onClick: UnaryAction for `first`, IArticle for `second`. Kinds 0 and 1, and anything from 5 up, still reach the same branch at click time. A value of the wrong type there would have failed the cast anyway, so rejecting it earlier changes only the timing and the exception type of a failure that was already certain.

I considered replacing the int-plus-Objects design with an abstract class and four subclasses, or four separate listener classes. The code itself suggests that split. But two callers construct `new ClickHandler(2, ...)` and `new ClickHandler(3, ...)` directly, and the public `kind`, `first` and `second` fields may be read elsewhere. So the public constructor and fields stay as they are, and the typed entry points sit on top of them as static factories.

The factories are `forArticleImage(ArticleItem, ArticleImageHolder)`, `forNextArticle(ArticleItem, NextArticleViewHolder)`, `forPage(OwnerRef, Page)` and `forArticle(UnaryAction, IArticle)`. Each one just delegates to the constructor with the matching constant. The constants are KIND_ARTICLE_IMAGE = 2, KIND_NEXT_ARTICLE = 3 and KIND_PAGE = 4, so the existing numeric calls keep meaning the same thing. KIND_ARTICLE is 5, the first value the class comment already documents as falling to the default branch. That gives the article action a real name without touching kinds 0 and 1, which the comment says are left out.

Inside onClick, only the case labels change, from literals to the constants. The bodies, including the Intrinsics parameter names "$model", "this$0" and "$page", stay exactly as they are.

Two examples. First, take `new ClickHandler(2, articleItem, nextArticleViewHolder)`. Under the present lines it builds fine. On a tap, the cast of `second` to ArticleImageHolder throws ClassCastException inside onClick. Under the new lines, the constructor throws IllegalArgumentException with "kind 2 expects second to be ArticleImageHolder, got app.article.holder.NextArticleViewHolder", and nothing is ever attached to the view. Second, take `new ClickHandler(4, null, page)` with a real Page. Today and afterwards, construction succeeds, and a click passes the page check and then returns because the OwnerRef is null. Likewise, `new ClickHandler(4, ownerRef, null)` is still accepted at construction and still fails at click in checkParameterNotNull with "$page", as before.

The two existing callers keep working. ArticleImageHolder passes its content item and itself for kind 2, and NextArticleViewHolder passes its model and itself for kind 3. Their `this` always has the right holder type. The model is probably an ArticleItem in both, since onClick already casts it that way and any other value would already break on every tap. One subtlety: `type.isInstance` accepts subclasses, which is the same rule the cast in onClick uses, so the constructor rejects nothing the click path would accept.

The class comment has to change, because "fails with ClassCastException only when clicked" stops being true. It should say that the constructor rejects values of the wrong type for their kind, that null is still left to the click, and that the factories give typed construction. I also update the default-branch comment in onClick to say that the article factory uses KIND_ARTICLE, so a reader knows where that kind comes from.

A test should pin down several things. Each factory should produce the expected `kind` and store its arguments in `first` and `second`. For every kind including the default, a wrong-typed `first` or `second` should throw IllegalArgumentException from the constructor, with a message naming the slot and the expected simple class name. Null in either slot should still construct. And the numeric calls with 2 and 3 that existing holders use should still construct when given correctly typed values.

@@ -33,8 +33,11 @@
 
 /**
  * One listener type for the click actions chosen by kind. first and second hold the captured
- * values and are cast per kind, so a mismatched pairing fails with ClassCastException only when
- * clicked. Kinds 5 and above share the default branch. (Kind 0 was navigation-ui's toolbar
+ * values and are cast per kind. The constructor checks that each non-null value has the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails where
+ * the handler is built rather than when clicked; null values are still left to the checks in
+ * onClick. The static factories build each action with typed arguments and the matching KIND_
+ * constant. Kinds 5 and above share the default branch. (Kind 0 was navigation-ui's toolbar
  * navigate-up listener and kind 1 a coroutine click listener of a view-helper library, merged
  * here by the minifier; they are left out and fall to the default branch.)
  */
@@ -43,10 +46,63 @@
     public final Object first;
     public final Object second;
 
+    /** Article image click: first is the ArticleItem, second the ArticleImageHolder. */
+    public static final int KIND_ARTICLE_IMAGE = 2;
+
+    /** Next article click: first is the ArticleItem, second the NextArticleViewHolder. */
+    public static final int KIND_NEXT_ARTICLE = 3;
+
+    /** Page jump: first is the OwnerRef (may be null), second the Page. */
+    public static final int KIND_PAGE = 4;
+
+    /** Article click: first is the UnaryAction listener, second the IArticle. */
+    public static final int KIND_ARTICLE = 5;
+
     public ClickHandler(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ARTICLE_IMAGE:
+                requireType(first, ArticleItem.class, kind, "first");
+                requireType(second, ArticleImageHolder.class, kind, "second");
+                break;
+            case KIND_NEXT_ARTICLE:
+                requireType(first, ArticleItem.class, kind, "first");
+                requireType(second, NextArticleViewHolder.class, kind, "second");
+                break;
+            case KIND_PAGE:
+                requireType(first, OwnerRef.class, kind, "first");
+                requireType(second, Page.class, kind, "second");
+                break;
+            default:
+                requireType(first, UnaryAction.class, kind, "first");
+                requireType(second, IArticle.class, kind, "second");
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ClickHandler forArticleImage(ArticleItem model, ArticleImageHolder holder) {
+        return new ClickHandler(KIND_ARTICLE_IMAGE, model, holder);
+    }
+
+    public static ClickHandler forNextArticle(ArticleItem model, NextArticleViewHolder holder) {
+        return new ClickHandler(KIND_NEXT_ARTICLE, model, holder);
+    }
+
+    public static ClickHandler forPage(OwnerRef owner, Page page) {
+        return new ClickHandler(KIND_PAGE, owner, page);
+    }
+
+    public static ClickHandler forArticle(UnaryAction articleClickListener, IArticle article) {
+        return new ClickHandler(KIND_ARTICLE, articleClickListener, article);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +111,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 2:
+            case KIND_ARTICLE_IMAGE:
                 // Kind 2: the item's listener, if any, receives the image view and the holder's
                 // imageUrl; with no listener the click does nothing.
                 ArticleItem articleItem = (ArticleItem) first;
@@ -71,7 +127,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_NEXT_ARTICLE:
                 // Kind 3 follows the same pattern, but the listener receives the next button and
                 // the item itself rather than a URL.
                 ArticleItem articleItem2 = (ArticleItem) first;
@@ -87,7 +143,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PAGE:
                 OwnerRef this$0 = (OwnerRef) first;
                 Page page = (Page) second;
                 int pageType = BasePageHolder.PAGE_TYPE;
@@ -118,8 +174,9 @@
                 }
                 return;
             default:
-                // Default: the listener is invoked with the article. Both captured values must be
-                // non-null or the Intrinsics checks throw.
+                // Default (KIND_ARTICLE from forArticle, and any other kind): the listener is
+                // invoked with the article. Both captured values must be non-null or the
+                // Intrinsics checks throw.
                 UnaryAction articleClickListener = (UnaryAction) first;
                 IArticle article = (IArticle) second;
                 int articleViewType = ArticleViewHolder.VIEW_TYPE_ARTICLE;
